When the pop animation starts, the label's scale and alpha keep whatever values they had. The label shows at full size while the circles grow, snaps to nothing when the scale-in starts, and blinks out again when the fade-in starts. The pop should start with the label hidden and never jump.

createPopAnimator plays three 400 ms steps in sequence: the circle radii grow, then SCALE goes from 0 to 1, then ALPHA goes from 0 to 1. An ObjectAnimator inside a sequential AnimatorSet only writes its first value when its own turn comes. Until then SCALE and ALPHA keep their previous values, most likely 1 when the view has just been created and laid out.

Take a view that arrives with scale 1 and alpha 1. With the present lines, the label is fully visible at full size for the first 400 ms while the circles grow. At 400 ms the scale snaps to 0 and grows back. At 800 ms the alpha snaps from 1 to 0 and fades in. That is two visible jumps in what should be one smooth reveal. With the fix, both properties are 0 at time 0 and stay there while the circles grow. Scale then rises 0 → 1 by 800 ms and alpha rises 0 → 1 by 1200 ms, so nothing jumps.

Two fixes suggest themselves. One is to play scale and alpha together after the radius step, the way createDismissAnimator does. That would change the documented order and shorten the pop to 800 ms, which is a change of behaviour rather than a fix. Another is an animator listener that writes the properties through the Property objects, but I do not want to depend on their generic types. Instead I put a zero-duration set first in the sequence. It animates SCALE and ALPHA from 0 to 0, so both are applied as soon as the pop starts. This uses only the ObjectAnimator and AnimatorSet calls the class already relies on. The total time stays at 1200 ms and the step order stays the same.

ALPHA and SCALE probably apply to the label rather than to the circles. The existing ordering already assumes that, since it fades in only after the scale-in. Hiding them up front should therefore not hide the radius growth; this still has to be checked on a device. The radius step still reads its targets when it is built, so that comment remains true. A test should start a pop on a view whose scale and alpha are 1 and check that both read 0 right after start and during the radius step.

@@ -34,8 +34,19 @@
   public static Animator createPopAnimator(LabelGroupView labelGroupView)
   {
     AnimatorSet animatorSet = new AnimatorSet();
-    // The three 400 ms steps run one after another, 1200 ms in all.
-    animatorSet.playSequentially(new Animator[] { createRadiusAnimator(labelGroupView, true), createScaleInAnimator(labelGroupView), createAlphaInAnimator(labelGroupView) });
+    // Scale and alpha are reset to 0 at once, so the label stays hidden while the circles grow
+    // instead of showing its previous state. Then the three 400 ms steps run one after another,
+    // 1200 ms in all.
+    animatorSet.playSequentially(new Animator[] { createHiddenStateAnimator(labelGroupView), createRadiusAnimator(labelGroupView, true), createScaleInAnimator(labelGroupView), createAlphaInAnimator(labelGroupView) });
+    return animatorSet;
+  }
+  
+  private static Animator createHiddenStateAnimator(LabelGroupView labelGroupView)
+  {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(labelGroupView, LabelGroupView.SCALE, new float[] { 0.0F, 0.0F }), ObjectAnimator.ofFloat(labelGroupView, LabelGroupView.ALPHA, new float[] { 0.0F, 0.0F }) });
+    // Zero duration applies the values as soon as the pop starts.
+    animatorSet.setDuration(0L);
     return animatorSet;
   }
 
